The change-nickname dialog is unforgiving. Confirming with blank or whitespace-only text shows a "name must not be empty" toast, but the dialog closes anyway, so the user has to reopen it to try again. The confirm button looks active even when nothing has been typed. The keyboard's done key does nothing. Submitting the nickname the user already has still goes to the listener as if it were a change. The hint from the arguments is also always replaced on resume.

Wanted: an empty submission keeps the dialog open. Confirm is visibly unavailable until there is real text. The keyboard can submit. An unchanged name closes the dialog quietly. A name passed in stays as the hint.

Today a tap on confirm reads the input, trims it and checks it with TextUtils.isEmpty. If it is empty, it shows the name_not_empty toast. Otherwise it calls listener.onNickSubmitted with the trimmed text. After that branch, and in both cases, it clears the input and calls dismissAllowingStateLoss. The toast therefore explains a mistake in a dialog that is already gone. Because the dialog is set not cancelable, the buttons are the only way out. Closing on a validation failure throws away the one moment the user is ready to fix the name.

There are other rough spots around the same flow. Nothing ties the confirm button to the state of the input, so it always looks tappable. The input has no IME action. Pressing done on the soft keyboard either does nothing useful or inserts a line, depending on the layout. The dialog also makes no comparison with the nickname the user already has. Sending the same name back makes the listener do its work for nothing. Both callers build the dialog from the session user's nickname, so their listeners probably fire a network update for a name that did not change.

The hint handling has its own wrinkle. onViewCreated puts the argument on the hint, and onResume then unconditionally replaces it with the session nickname. A caller that passes a name different from the session one loses it on every resume. Both callers pass the session nickname today, so the two values agree in practice. The argument only has a point if it wins when it is present.

I want one submit path that the confirm button and the keyboard's done action both use, so the rules live in one place. I am moving the confirm branch of onClick into a private submitNick. If the trimmed text is empty, it shows the same toast with the same resource and returns without clearing or dismissing, so the dialog stays open with whatever the user typed. If the text equals the current name, it skips the listener but still clears and dismisses. Otherwise it calls the listener, still guarded against a null listener, then clears and dismisses as before. The cancel branch stays as it is.

The current name comes from a small currentName helper. It returns initialName when that is non-empty and falls back to the session's nickname otherwise. onResume now sets the hint from the same helper. The comparison in submitNick and the hint therefore always agree, and a passed-in name is no longer overwritten. The comment in onResume that describes the overwrite becomes false, so I am rewriting it. I am also adjusting the one in onViewCreated, which should now say that onResume falls back to the session nickname.

To make confirm reflect the input, I am adding a TextWatcher whose afterTextChanged calls updateConfirmState. That method enables mConfirm only when the trimmed text is non-empty and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.5. The layout probably gives the TextView no disabled look of its own, so the alpha is what tells the user the button is off. A disabled view does not get clicks, so onClick's confirm case is never reached with empty text. updateConfirmState runs once at the end of onViewCreated, so the button starts disabled on an empty field.

I considered only moving the clear-and-dismiss lines into the else branch, which is the smallest change the code suggests. That fixes the closing but leaves the button looking live, gives no keyboard submit and leaves the redundant submission in place. I also considered doing validation only through the disabled button and dropping the toast. The keyboard path, however, can still submit whitespace, and the toast resource already exists and reads correctly, so the toast stays as the message for that path.

For the keyboard, I set the input to single line with IME_ACTION_DONE and add an OnEditorActionListener. On IME_ACTION_DONE it calls submitNick and returns true; any other action returns false so default handling continues. The layout probably already makes the field single line, and setting it again is harmless. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing more.

Edge cases need some care. Clearing the input inside submitNick fires the watcher and disables confirm. That is fine, because the dialog is closing and a later show builds the view again. Text of only spaces counts as empty for both the button state and submitNick, since both trim. The equality check uses the trimmed text, so " Alice " against a current name of "Alice" counts as unchanged. If both initialName and the session nickname are null, the comparison is with null, String.equals returns false, and the name is submitted as before. getArguments is read the same way as today.

Two examples. Suppose the dialog was built with "Alice" and the user types three spaces. Today they can tap confirm, see the toast and lose the dialog. With the new lines confirm is disabled. Pressing done shows the toast, and the dialog stays open with the spaces still there to edit. Now suppose they type " Bob ". Both today and after the change, the listener receives "Bob" and the dialog closes. If they type "Alice", today the listener receives "Alice". With the new lines the dialog just closes and the listener is not called.

That last case is the one difference callers will notice: resubmitting the same nickname no longer reaches onNickSubmitted. Both callers use the listener to apply a nickname change, so skipping a change that does not exist is what they want. Their code compiles unchanged, since newInstance, setListener and NickListener keep their names and signatures.

A test should pin down four things. Whitespace-only input leaves the dialog showing, does not call the listener and shows the toast. Confirm is disabled with an empty field and enabled after typing a character. The done action on a valid name calls the listener with the trimmed text and dismisses. A name equal to the argument dismisses without calling the listener. A further check should show that the hint stays at the argument after onResume when the argument differs from the session nickname.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 public class ChangeNickDialogFragment extends DialogFragment implements View.OnClickListener {
     private String initialName;
     private NickListener listener;
+    private static final float DISABLED_ALPHA = 0.5f;
     @BindView(R.id.cancel)
     TextView mCancel;
     @BindView(R.id.confirm)
@@ -49,10 +54,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Because the text is trimmed, input of only spaces counts as empty and gets the toast; the
-     * clearing and dismiss after the branch run in both cases, so the dialog closes either way.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,18 +62,28 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm:
-                String text = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(text))
-                    Toast.makeText(getContext(), R.string.name_not_empty, Toast.LENGTH_SHORT).show();
-                else {
-                    if (listener != null)
-                        listener.onNickSubmitted(text);
-                }
-                etName.setText("");
-                dismissAllowingStateLoss();
+                submitNick();
                 break;
         }
 
+    }
+
+    /**
+     * Because the text is trimmed, input of only spaces counts as empty: it gets the toast and the
+     * dialog stays open so the user can correct it. Text equal to the current nickname closes the
+     * dialog without calling the listener, since nothing would change. Any other text goes to the
+     * listener, then the input is cleared and the dialog closes.
+     */
+    private void submitNick() {
+        String text = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), R.string.name_not_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!text.equals(currentName()) && listener != null)
+            listener.onNickSubmitted(text);
+        etName.setText("");
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -88,19 +99,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so each time the dialog resumes the session's
-        // nickname overwrites the hint set from the arguments.
-        etName.setHint(UserSessionManager.getInstance().getUserInfo().nickname);
+        // A name passed in the arguments stays as the hint; only when it is absent or empty does
+        // the session's nickname take its place.
+        etName.setHint(currentName());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The argument may be absent, in which case getString returns null and the hint is empty
-        // until onResume sets it.
+        // until onResume falls back to the session's nickname.
         initialName = getArguments().getString("name");
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         etName.setHint(initialName);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String currentName() {
+        if (!TextUtils.isEmpty(initialName))
+            return initialName;
+        return UserSessionManager.getInstance().getUserInfo().nickname;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(etName.getText().toString().trim());
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface NickListener {
